The daily order-relation import always runs all four parse stages and then the stored procedure. If one stage fails, say the IoT card status files, rerunning the job empties and re-parses every staging table before it reaches the stage that failed. There is also no way to refresh staging tables without calling the procedure.

Operators need to name which parse stages, and whether the procedure call, should run in one invocation. When nothing is named, the full pass must run exactly as today. An unknown stage name must stop the job before any staging table is emptied.

Today `process` is four near-identical try/catch blocks followed by the procedure call. Each block logs a start message, calls `Timer.start()`, empties one staging table through a named iBATIS delete statement, calls one service to parse that day's files, and closes the timing with `Timer.end` and a label. On failure it logs an error built from the same label and rethrows. After the fourth block it builds `startDate` from `dateStr` and calls `callProcDayOrderRel`. The only parameter it reads is `dateStr`, and nothing lets a caller narrow what runs.

That becomes a problem on reruns. Each stage truncates its table first, so a rerun after a late failure throws away the data that the earlier, successful stages loaded in the first run, then rebuilds it. For the fourth stage, that means re-parsing the group, member package and member status files just to retry the IoT status file. There is also no way to stop after parsing and inspect the staging tables before the procedure consumes them.

The four blocks follow one pattern and differ in only three things: a label, a truncate statement name, and the parse call. The labels line up with the log texts. "开始" plus the label plus "!" gives each current start message, and the label plus "时发生错误!" gives each current error message. For example, "解析集团信息文件" yields "开始解析集团信息文件!" and "解析集团信息文件时发生错误!", and the same holds for the other three labels. `Timer.end` already takes the bare label. So I can describe each stage once in a small inner abstract class that holds key, label and truncate statement and has an abstract `parse` method. Anonymous subclasses in a `buildStages` method then supply the service calls, and `process` loops over the list. The logged texts and `Timer` labels stay byte for byte the same.

I also considered the smaller option of wrapping each existing block in an `if` on the selection. That would re-indent all four blocks anyway, keep the duplication, and leave the stage keys scattered across four conditions with nothing to validate against. With a list of stage descriptors, the set of known keys is simply the keys of that list plus the procedure key, and the loop that runs the stages is the same loop that skips them.

The selection comes from a new parameter, `stages`, a comma-separated list. The keys are `group`, `groupmem`, `groupmember`, `memstatus` and `proc`. Each part is trimmed and lower-cased, so `groupMem` or ` memStatus ` also match. Empty parts are ignored. If the parameter is missing or blank, every known key is selected. That makes the default path identical to today: all four stages in their fixed order, then the procedure.

Validation has to happen before anything destructive. The selected keys are resolved at the very top of `process`, before the first `deleteObject`. An unknown part throws `IllegalArgumentException` with the offending text and the list of valid keys. A value made only of separators, such as ",,", selects nothing, which is almost certainly a mistake, so it also throws rather than quietly doing no work. In both cases no staging table is touched and no service is called.

Execution order stays fixed whatever order the caller writes. The loop walks the stage list and asks whether each key is selected, so "memstatus,group" still runs the group stage first. This matters because `newEcCodeList` is filled only by the group stage, with the NGBOSS results before the PN results, and I keep that ordering and the comment on it inside the group stage's `parse`. Skipped stages get an info line naming their label, so the log still accounts for all four.

The procedure call becomes conditional on the `proc` key. When `proc` is not selected, the method logs that it skips PROC_DAY_ORDER_REL and returns before building `dataParam`. When it is selected, the `dateStr` handling and the call stay exactly as they are. The comment that says the call runs only when every stage above succeeded needs mending: it now runs only when every selected stage succeeded and `proc` is selected.

A worked example: `stages` = "memStatus,proc", `dateStr` = "20170412". Today the `stages` key is ignored. All four tables are truncated and re-parsed, then the procedure is called with 2017-04-12. With the new code, the selected set is {memstatus, proc}. The three earlier stages each log a skip line. Only `truncateBossMemStatusIncrTemp` runs, then `analyseGroupMemStatusFiles`, then the procedure with the same date. The other three staging tables keep what the earlier run loaded.

A second example: `stages` = "group,foo". Today the key is ignored and everything runs. With the new code it throws `IllegalArgumentException` naming "foo" and listing [group, groupmem, groupmember, memstatus, proc]. That happens before `truncateGroupIncrTemp` is executed, so nothing is emptied.

Error handling per stage keeps its shape: the catch logs and rethrows, so a failing stage still stops the later stages and the procedure. `process` is declared to throw `Exception`, and `parse` is declared the same way, so rethrowing the caught exception compiles without relying on newer language rules. Whether each service method declares checked exceptions probably varies, and declaring `throws Exception` on `parse` covers every case. The inner class is non-static because the anonymous subclasses need the autowired service fields. Each prototype instance builds its own list on each call, so nothing is shared between instances.

One timing difference: `params` is now read at the start of `process` instead of after the stages. A caller that never called `setParams` would get the NullPointerException before any truncation rather than after all four stages. The class comment already states that `setParams` must run first, so no correct caller changes behaviour, and failing before any side effect is better anyway. I update the class comment and the field comment, which currently say `dateStr` is the only key read. The new imports are `Set` and `LinkedHashSet`, which keep the valid-key list in stage order in the error message.

A test should cover four cases. With no `stages` key, the mocks should see the four truncate statements and parse calls in the current order and then `callProcDayOrderRel`. A subset such as "groupmember" should truncate and parse only that table and skip the procedure. An unknown key or ",," should throw before any `deleteObject` call. A failure in a selected stage should prevent later selected stages and the procedure from running. The log texts for start and error should also be compared against the current literal messages.

@@ -1,7 +1,9 @@
 /*
  * Runs one daily import pass in a fixed order. Four stages each empty a staging table through a
  * named iBATIS statement and then call a service to parse that day's files. A stored procedure is
- * then called with a start date built from the "dateStr" parameter. The prototype scope gives each
+ * then called with a start date built from the "dateStr" parameter. The optional "stages"
+ * parameter (comma-separated: group, groupmem, groupmember, memstatus, proc) limits which stages
+ * and whether the procedure run; when it is blank everything runs. The prototype scope gives each
  * Spring lookup its own instance and its own params. setParams must run before process, because
  * process reads params without a null check.
  */
@@ -20,8 +22,10 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -44,8 +48,12 @@
 public class  BossDayOrderInfoImportHandler extends AbstractDispatchHandler {
 
 	private static Logger logger = LoggerFactory.getLogger(BossDayOrderInfoImportHandler.class);
-	/**
-	 * Set by setParams; process reads only the "dateStr" key.
+	/** 参数名：逗号分隔的步骤列表，为空时执行全部步骤 */
+	private static final String PARAM_STAGES = "stages";
+	/** 存储过程步骤的标识 */
+	private static final String STAGE_PROC = "proc";
+	/**
+	 * Set by setParams; process reads the "stages" and "dateStr" keys.
 	 */
 	private Map<String, String> params;
 	@Autowired
@@ -66,65 +74,37 @@
 
 	@Override
 	public void process() throws Exception {
+		List<ParseStage> stages = buildStages();
+		// Resolved before any staging table is emptied, so a bad "stages" value changes nothing.
+		Set<String> selectedKeys = resolveSelectedKeys(stages);
 		// 采集当日集团信息增量文件
 		List<String> newEcCodeList = new ArrayList<String>();
-		// Each stage has its own try/catch, so a failure is logged and rethrown, and neither the
-		// later stages nor the procedure call run.
-		try {
-			logger.info("开始解析集团信息文件!");
-			// Starts the timing that the matching Timer.end call at the end of this stage closes
-			// and labels.
-			Timer.start();
-			// 清空中间表
-			ibatisSearchService.deleteObject("truncateGroupIncrTemp", null);
-			// 解析集团信息文件
-			newEcCodeList.addAll(groupIncrService.analyseNGBOSSEcInfoFiles());
-			// The NGBOSS parse results are added before the PN results, so the list keeps call
-			// order.
-			newEcCodeList.addAll(groupIncrService.analysePNEcInfoIncrFiles());
-			Timer.end("解析集团信息文件");
-		} catch (Exception e) {
-			logger.error("解析集团信息文件时发生错误!", e);
-			throw e;
-		}
-
-		try {
-			logger.info("开始解析成员套餐信息文件!");
-			Timer.start();
-			// 清空中间表
-			ibatisSearchService.deleteObject("truncateGroupMemIncrTemp", null);
-			// 解析成员套餐信息文件
-			groupMemIncrService.analyseGroupMemFiles();
-			Timer.end("解析成员套餐信息文件");
-		} catch (Exception e) {
-			logger.error("解析成员套餐信息文件时发生错误!", e);
-			throw e;
-		}
-
-		try {
-			logger.info("开始解析成员状态信息文件!");
-			Timer.start();
-			// 清空中间表
-			ibatisSearchService.deleteObject("truncateGroupMemberIncrTemp", null);
-			// 解析专网专号个人信息文件
-			groupMemberIncrService.analyseGroupMemberFiles();
-			Timer.end("解析成员状态信息文件");
-		} catch (Exception e) {
-			logger.error("解析成员状态信息文件时发生错误!", e);
-			throw e;
-		}
-		
-		try {
-			logger.info("开始解析物联卡用户状态日增量同步文件!");
-			Timer.start();
-			// 清空中间表
-			ibatisSearchService.deleteObject("truncateBossMemStatusIncrTemp", null);
-			// 执行文件解析逻辑
-			bossMemStatusIncrService.analyseGroupMemStatusFiles();
-			Timer.end("解析物联卡用户状态日增量同步文件");
-		} catch (Exception e) {
-			logger.error("解析物联卡用户状态日增量同步文件时发生错误!", e);
-			throw e;
+		// Stages run in their fixed order whatever order "stages" lists them in. Each selected
+		// stage has its own try/catch, so a failure is logged and rethrown, and neither the later
+		// stages nor the procedure call run.
+		for (ParseStage stage : stages) {
+			if (!selectedKeys.contains(stage.key)) {
+				logger.info("跳过步骤: {}", stage.label);
+				continue;
+			}
+			try {
+				logger.info("开始" + stage.label + "!");
+				// Starts the timing that the matching Timer.end call at the end of this stage
+				// closes and labels.
+				Timer.start();
+				// 清空中间表
+				ibatisSearchService.deleteObject(stage.truncateStatement, null);
+				stage.parse(newEcCodeList);
+				Timer.end(stage.label);
+			} catch (Exception e) {
+				logger.error(stage.label + "时发生错误!", e);
+				throw e;
+			}
+		}
+
+		if (!selectedKeys.contains(STAGE_PROC)) {
+			logger.info("未选择存储过程步骤，跳过调用：PROC_DAY_ORDER_REL");
+			return;
 		}
 		
 		Map<String, Object> dataParam = new HashMap<String, Object>();
@@ -143,11 +123,92 @@
 		// 日增量订购关系入库
 		logger.info("日增量订购关系入库，调用存储过程：PROC_DAY_ORDER_REL");
 		Stopwatch sw = Stopwatch.begin();
-		// This runs only when every parse stage above has succeeded.
+		// This runs only when every selected parse stage above has succeeded and "proc" is
+		// selected.
 		ibatisSearchService.queryForObject("callProcDayOrderRel", dataParam);
 		logger.info("调用存储过程:PROC_DAY_ORDER_REL耗时 {} ms", sw.stop());
 	}
 
+	/**
+	 * 单个解析步骤：先清空中间表，再解析当日文件。
+	 */
+	private abstract class ParseStage {
+		final String key;
+		final String label;
+		final String truncateStatement;
+
+		ParseStage(String key, String label, String truncateStatement) {
+			this.key = key;
+			this.label = label;
+			this.truncateStatement = truncateStatement;
+		}
+
+		abstract void parse(List<String> newEcCodeList) throws Exception;
+	}
+
+	private List<ParseStage> buildStages() {
+		List<ParseStage> stages = new ArrayList<ParseStage>();
+		stages.add(new ParseStage("group", "解析集团信息文件", "truncateGroupIncrTemp") {
+			@Override
+			void parse(List<String> newEcCodeList) throws Exception {
+				// The NGBOSS parse results are added before the PN results, so the list keeps
+				// call order.
+				newEcCodeList.addAll(groupIncrService.analyseNGBOSSEcInfoFiles());
+				newEcCodeList.addAll(groupIncrService.analysePNEcInfoIncrFiles());
+			}
+		});
+		stages.add(new ParseStage("groupmem", "解析成员套餐信息文件", "truncateGroupMemIncrTemp") {
+			@Override
+			void parse(List<String> newEcCodeList) throws Exception {
+				groupMemIncrService.analyseGroupMemFiles();
+			}
+		});
+		stages.add(new ParseStage("groupmember", "解析成员状态信息文件", "truncateGroupMemberIncrTemp") {
+			@Override
+			void parse(List<String> newEcCodeList) throws Exception {
+				// 解析专网专号个人信息文件
+				groupMemberIncrService.analyseGroupMemberFiles();
+			}
+		});
+		stages.add(new ParseStage("memstatus", "解析物联卡用户状态日增量同步文件", "truncateBossMemStatusIncrTemp") {
+			@Override
+			void parse(List<String> newEcCodeList) throws Exception {
+				bossMemStatusIncrService.analyseGroupMemStatusFiles();
+			}
+		});
+		return stages;
+	}
+
+	/**
+	 * Reads the "stages" parameter. Blank selects every stage and the procedure; an unknown key or
+	 * a value naming no key at all is rejected.
+	 */
+	private Set<String> resolveSelectedKeys(List<ParseStage> stages) {
+		Set<String> knownKeys = new LinkedHashSet<String>();
+		for (ParseStage stage : stages) {
+			knownKeys.add(stage.key);
+		}
+		knownKeys.add(STAGE_PROC);
+		String stagesStr = params.get(PARAM_STAGES);
+		if (StringUtils.isBlank(stagesStr)) {
+			return knownKeys;
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String part : stagesStr.split(",")) {
+			String key = part.trim().toLowerCase();
+			if (key.length() == 0) {
+				continue;
+			}
+			if (!knownKeys.contains(key)) {
+				throw new IllegalArgumentException("未知的步骤: " + part.trim() + "，可选值: " + knownKeys);
+			}
+			selected.add(key);
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("参数" + PARAM_STAGES + "未指定任何步骤: " + stagesStr);
+		}
+		return selected;
+	}
 	
 	/**
 	 * Prints the date from a fixed string, parsed the same way as in process, as 2017-04-12. It
